When a Salesforce Delete activity is added, it takes whichever shared connection property happens to come first in the process, even if one with our own default name, salesforceConnProperty, is there too. If that name is already held by a property of another type, a new connection property is still requested under the taken name.

The default name should mean something. A connection property that carries it should win over the others, with the first match as the fallback. If the name is occupied by another type, the new property should get the default name with the lowest free number appended. Deletes should not depend on property order.

The block that wires a new Delete activity walks the container's process properties and stops at the first one whose type equals SFDC_SHARED_CONN_QNAME. Its name becomes the activity's connection. Only if nothing matches does the code ask ModelHelper to create a property, always under the literal name salesforceConnProperty and with an empty default. So the helper already has a conventional name for this property, but it uses it only when creating and never when choosing.

That gap shows in two situations. In the first, a process holds several shared connections, and declaration order alone decides which one a new activity receives. For an activity that deletes records that is an uncomfortable default, because the binding is made silently and the user has to notice it. In the second, some property of a different type already has the conventional name. The scan skips it because its type does not match, found stays false, and createProperty is then asked for a name that is already in use.

Take a container with sandboxConn followed by salesforceConnProperty, both of the shared connection type. Under the present lines the loop breaks on sandboxConn, and the activity is bound to sandboxConn. With the new loop sandboxConn is remembered first, then replaced when the scan reaches salesforceConnProperty, so the activity is bound to salesforceConnProperty. Reversing the two properties gives the same answer, which is the point: when the conventional name is present with the right type, order no longer matters.

Now take a container whose only property is called salesforceConnProperty but has a plain string type. Today the code calls createProperty with that very name. What comes back is up to ModelHelper; it might be null, the existing property or a duplicate, and that still has to be checked. None of those is a good basis for a connection reference. With the change the name is seen to be taken, and the request goes out for salesforceConnProperty1. If that one is occupied as well, the next candidate is salesforceConnProperty2, and so on.

I considered leaving the connection unset when several candidates exist, so that the user must choose. That would take away a binding that people get today in every process with more than one connection, which is a much larger change than the need justifies. Keeping the first match as the fallback means that a container without a property of the conventional name behaves as it does now. I also do not want to reuse a property by name alone: the type comparison stays the gate, and the name only ranks properties that have already passed it.

For the creation side, I could hand the conflict to ModelHelper and trust it to produce a unique name. The visible call gives no sign that it does, and the null check after it suggests that creation can fail. Passing a name that is already free is harmless whatever createProperty does internally. The loop has to look at every property's name for this, so I collect the names while scanning and drop the early break. The lists are probably short, so finishing the walk costs nothing that matters, and one pass serves both decisions.

A few edge cases need care. The name comparison is exact, including case, so SalesforceConnProperty is not treated as the conventional one. I call equals on the constant, so a property without a name does not break the ranking, and a HashSet accepts a null entry. I keep the selected ProcessProperty itself rather than its name, because then a matching property still counts as found even if its name were null, just as the boolean does today. The numbering loop ends because the set of used names is finite and each round tries a new number.

Some text has to move with the behaviour. The comment saying that the scan stops at the first property of the type becomes false, and so does the one stating that the created property is always named salesforceConnProperty. The literal becomes a constant, since choosing, creating and numbering must agree on it. The signatures of the public methods do not change. The section and dialog tests construct this helper, and the dialog test calls createInstance on it, so they should compile as before.

A test should pin down six containers: a single connection with some other name, which is still chosen; two connections with the conventional one last, and again with it first; an empty container, which still leads to a request for salesforceConnProperty; the conventional name held by a string property, which leads to salesforceConnProperty1; and that same case with salesforceConnProperty1 also taken. A seventh is worth adding, with the conventional name held by a string property next to a connection called sandboxConn. There sandboxConn must be used and nothing created.

@@ -1,10 +1,13 @@
 /*
  * Creates the SalesforceDelete model object and supplies the shared activity label provider. After
- * creation it binds the activity to a shared-connection process property and a WSDL path taken
- * from module properties. It then follows renames of that property so the reference does not go
- * stale.
+ * creation it binds the activity to a shared-connection process property, preferring the one with
+ * the default name, and to a WSDL path taken from module properties. It then follows renames of
+ * the process property so the reference does not go stale.
  */
 package com.tibco.bw.palette.salesforce.design.activity.delete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.design.api.BWAbstractModelHelper;
 import com.tibco.bw.design.util.ModelHelper;
@@ -20,6 +23,9 @@
 
 public class SalesforceDeleteModelHelper extends BWAbstractModelHelper {
 
+	// Name preferred when choosing a connection property and used as the base when creating one.
+	private static final String DEFAULT_CONNECTION_PROPERTY = "salesforceConnProperty"; //$NON-NLS-1$
+
 	public EObject createInstance() {
 		SalesforceDelete activity = BwsalesforceFactory.eINSTANCE.createSalesforceDelete();
 		return activity;
@@ -31,7 +37,8 @@
 
 	/**
 	 * A null model object or container skips all wiring. A non-null modelObject is cast to
-	 * SalesforceDelete throughout.
+	 * SalesforceDelete throughout. Among several shared connection properties the one with the
+	 * default name is chosen, otherwise the first.
 	 */
 	public void postCreate(EObject modelObject, Object container) {
 		if (modelObject == null) {
@@ -42,21 +49,26 @@
 		}
 
 		// Match the shared resource reference in the form
-		boolean found = false;
-		// The scan stops at the first property of the shared connection type, and its name becomes
-		// the activity's connection.
+		ProcessProperty connection = null;
+		Set<String> usedNames = new HashSet<String>();
+		// The first property of the shared connection type is kept unless a later one of that type
+		// carries the default name. All names are collected in case a property must be created.
 		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			usedNames.add(property.getName());
 			if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-				((SalesforceDelete) modelObject).setSalesforceConnection(property.getName());
-				found = true;
-				break;
+				if (connection == null || DEFAULT_CONNECTION_PROPERTY.equals(property.getName())) {
+					connection = property;
+				}
 			}
 		}
-		// If the container has no such property, one named salesforceConnProperty is created with
-		// an empty default. The connection is set only if that creation yields a property.
-		if (!found) {
+		// If the container has no such property, one is created with an empty default, under a name
+		// that no other property holds. The connection is set only if that creation yields a
+		// property.
+		if (connection != null) {
+			((SalesforceDelete) modelObject).setSalesforceConnection(connection.getName());
+		} else {
 			// hook shared resource reference if possible
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", //$NON-NLS-1$
+			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, getFreePropertyName(usedNames),
 					SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME, "");
 			if (property != null) {
 				((SalesforceDelete) modelObject).setSalesforceConnection(property.getName());
@@ -71,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Returns the default connection property name if it is free, otherwise that name followed by
+	 * the lowest number, counting from 1, that makes it free.
+	 */
+	private String getFreePropertyName(Set<String> usedNames) {
+		String name = DEFAULT_CONNECTION_PROPERTY;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = DEFAULT_CONNECTION_PROPERTY + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	public void notifyPropertyChanged(Object modelObject, String propertyOldName, String propertyNewName) {
 		SalesforceDelete activity = (SalesforceDelete) modelObject;
 		// The rename is applied only when the stored name equals the old name exactly. The null
